The topic page's title bar fade follows a header height taken once, shortly after the page opens. If the header later changes height, the bar turns white too early or too late. The fade should always match the header's current height, and stay well defined when the header is no taller than the bar.

The fade divides scrollY by topHeight, a field that starts at 0 and is filled once, 50 ms after init posts the measurement. By then the page has only been drawn from the argument model for certain; loaded results arrive through refreshOrLoadMore and may well come later. If a result brings a title that wraps differently, or the image settles at another size, the header probably changes height while topHeight keeps the old number.

Say the difference between header and bar is 400 at the 50 ms mark and 600 once the loaded model is drawn. At scrollY 380 the present division gives 0.95, so the bar is nearly opaque with a good part of the header still showing. Against the current height the same offset gives about 0.63. The initial 0 is awkward too: scrollY 0 over a topHeight of 0F is NaN, which is neither above 1 nor below 0, so the when passes it straight through as the alpha, and any positive scroll in that window is infinite and clamps to 1.

I want to read both measured heights inside the scroll listener. That is two property reads per event, next to several view updates that already happen there. Repeating the delayed measurement after each redraw would keep the guess about when layout is finished, and a layout listener would only keep a second copy of a number the views already hold. With the read in place, the field and the delayed callback have no purpose left.

A difference of zero or less needs its own answer: at the top the ratio is 0, and any positive offset counts as fully past the header. For a zero difference that keeps the present result for positive scrolls and replaces NaN with 0. For a negative one it turns the bar white on scrolling, where the present division goes below 0 and leaves it transparent. A height change without a scroll still takes effect only at the next scroll event. A test should pin 380 over 400 at 0.95, 380 over 600 at about 0.63, and offset 0 with no height at 0.

@@ -49,12 +49,6 @@
      */
     private var topicModel: TopicPageModel? = null
 
-    /**
-     * Scroll distance over which the title bar fades in. It stays 0 until the delayed measurement
-     * at the end of init runs.
-     */
-    private var topHeight: Float = 0F
-
     private val childAdapter by lazy { TopicChildScrollAdapter() }
 
     /**
@@ -100,7 +94,14 @@
         // gives 0.5, which keeps the transparent bar, and scrollY 380 gives 0.95, which makes the
         // bar nearly opaque white.
         binding.scroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            val ratio = scrollY / topHeight
+            // The title bar fades in over the height of the header below the title bar. It is read
+            // on every scroll because a loaded model can change the height of the header.
+            val topHeight = binding.customTopView.measuredHeight - binding.customTitleBar.measuredHeight
+            val ratio = when {
+                topHeight > 0 -> scrollY / topHeight.toFloat()
+                scrollY > 0 -> 1F
+                else -> 0F
+            }
             val alpha = when {
                 ratio > 1 -> 1F
                 ratio < 0 -> 0F
@@ -169,11 +170,6 @@
         // observers for loaded results.
         setData()
         refreshOrLoadMore()
-
-        // The title bar fades in over the height of the header below the title bar
-        binding.customTopView.postDelayed({
-            topHeight = (binding.customTopView.measuredHeight - binding.customTitleBar.measuredHeight).toFloat()
-        }, 50)
     }
 
     /**
